The comment list keeps offering pull up after the server has already sent every row. Each extra pull asks for 10 more rows, refetches the same ones and shows "没有更多数据" again. There is no end to this. It also happens when the first load is already short, for example 7 comments on a page of 10.

Once a load returns fewer rows than were asked for, the list should stop offering pull up and keep only pull down. Pull up should come back when a later load fills a whole page again.

Today the list is set to Mode.BOTH once, in onActivityCreate, and never changes. A pull up raises pageSize by 10 and refetches every row from the start. OnGetPingLun compares the new row count with preCount. When the count is equal and pageSize is not 10, it shows the no-more-data toast, swaps the adapter data and scrolls to the end.

Nothing ever stops the next pull up. The user can keep pulling. Each pull sends a larger pageSize, gets back the same rows, redraws the list and shows the toast again.

Here is a concrete case under the current lines. The user has 7 comments and the first load asks for 10, so 7 rows come back and preCount becomes 7. A pull up asks for 20 and 7 come back. The count is unchanged and pageSize is 20, so the toast shows. A second pull up asks for 30, still gets 7 and shows the toast again, and this goes on for as long as the user pulls.

The response already tells us there is nothing more. If the server returns fewer rows than pageSize asked for, the list has ended. The preCount comparison only learns this one pull later, and it never acts on it beyond the toast and the scroll to the end.

So I want a small piece of state, hasMore, that records whether the last load filled its whole page. It is true when the row count is at least pageSize and false otherwise. From it follows the pull mode. Mode.BOTH stays while hasMore is true. Mode.PULL_FROM_START is used once it is false, so pull down to refresh is always kept.

I considered reusing the preCount comparison to switch pull up off. It fires only after a wasted pull, even in the short-first-page case, which is the most common way to reach the end. Comparing against the requested pageSize catches both cases. It also leaves the existing toast logic untouched.

Take the case where the count lands exactly on a page boundary, say 10 rows on a page of 10. hasMore stays true, so the user can still pull up once. That pull asks for 20 and gets 10. The existing preCount branch still shows its toast, and since 10 is below 20, pull up then turns off. The old feedback is kept, but it can no longer repeat.

A 1002 response means there are no rows at all, so hasMore is recomputed from the empty list and becomes false. The empty view still comes from refreshUI as before. The 9001 branch finishes the screen, so it needs nothing new.

A pull down needs no special code. The pull mode already allows it, the listener resets pageSize to 10, and the next result recomputes hasMore from scratch. If new comments have arrived and that load fills a page again, pull up comes back. The refreshData event path works the same way, using whatever pageSize is current. For example, with pageSize 20 and a new comment that brings the count from 7 to 8, pull up stays off.

Where the mode is applied matters. Swapping the mode while the footer is still showing its refresh indicator could leave the footer in an odd state. So the callback only records hasMore. onApiCompleted applies the mode right after onRefreshComplete.

The existing comment says OnGetPingLun does not stop the indicator itself. That suggests the framework probably calls onApiCompleted after the callback, so the freshly computed value is used. This should still be confirmed. On a failed request hasMore simply keeps its last value, so the mode does not flip.

Three places in the file change besides the new field and its two small helpers:
- onApiCompleted applies the mode.
- Both data branches of OnGetPingLun record hasMore right after list is set.
- The file header comment describes the new pull-up behaviour.

The 1002 comment in the callback also gains a note that pull up goes off. The preCount doc comment stays true as written.

A test should pin down three things, using the 7-row and 10-row examples above:
- After a first load of 7 rows with pageSize 10, the list offers only pull-from-start.
- After a 10-row first load, both directions stay available, and the mode drops to pull-from-start after a pull up returns those same 10 rows.
- A pull down that brings back a full page restores Mode.BOTH.

@@ -3,8 +3,9 @@
  * creation, on pull down, on pull up and on any EventBus event tagged refreshData. Each pull up
  * raises pageSize by 10 and refetches every row rather than appending, while a pull down resets it
  * to 10. preCount keeps the last row count, so a pull up that brings no new rows shows a
- * no-more-data message. OnGetPingLun replaces list and calls refreshUI, which builds the adapter
- * once and then swaps its data.
+ * no-more-data message. Once a load returns fewer rows than pageSize asked for, pull up is turned
+ * off and only pull down stays, until a later load fills a whole page again. OnGetPingLun
+ * replaces list and calls refreshUI, which builds the adapter once and then swaps its data.
  */
 package com.elralio.framework.ui.mine;
 
@@ -53,6 +54,11 @@
      * server had no more rows.
      */
     private int preCount = 0;
+    /**
+     * Whether the last load filled a whole page, so a pull up may still bring more rows. It is
+     * false once the server returns fewer rows than pageSize, e.g. 7 rows for a page of 10.
+     */
+    private boolean hasMore = true;
 
     public static void openPingLunActivity(Context context){
         Intent intent = new Intent(context,PingLunActivity.class);
@@ -98,8 +104,29 @@
 
     @Override
     public void onApiCompleted() {
-        // Stops the pull indicator; OnGetPingLun does not stop it itself.
+        // Stops the pull indicator; OnGetPingLun does not stop it itself. The pull mode is set
+        // only after that, so the footer is not taken away while it is still showing.
         pinglun_record_lv.onRefreshComplete();
+        applyPullMode();
+    }
+
+    /**
+     * Records whether more rows may follow: a load that fills the whole page may have more behind
+     * it, a shorter one is the end of the list.
+     */
+    private void updateHasMore(int rowCount) {
+        hasMore = rowCount >= pageSize;
+    }
+
+    /**
+     * Offers pull up only while more rows may follow; pull down to refresh is always offered.
+     */
+    private void applyPullMode() {
+        if (hasMore) {
+            pinglun_record_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pinglun_record_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -175,11 +202,12 @@
 
     @APICallback(bean = PingLunBean.class, url = "http://app.server.example/notOpen/comment/getCommentList")
     public void OnGetPingLun(APIResponse r, boolean isSuccess) {
-        // 1002 means no rows: an empty list goes through refreshUI so the empty view appears. 9001
-        // closes the screen with a login-expired toast.
+        // 1002 means no rows: an empty list goes through refreshUI so the empty view appears and
+        // pull up is turned off. 9001 closes the screen with a login-expired toast.
         if (r.getCode() == 1002) {
             //没有数据
             list = new ArrayList<PingLunBean.PingLunDataBean>();
+            updateHasMore(list.size());
             refreshUI();
         } else if(r.getCode() == 9001){
             //登陆过期
@@ -188,6 +216,7 @@
         }else {
             PingLunBean pingLunBean = (PingLunBean) r.getData();
             list = pingLunBean.getDatas().getRows();
+            updateHasMore(list.size());
             // Same count as before: after a pull up (pageSize above 10) nothing was new, so a
             // toast shows and the list scrolls to its end. E.g. 20 rows, a pull up asks for 30 and
             // 20 come back. After a pull down the list is just redrawn.
